A MiscAttributes.txt that is malformed or holds a non-numeric spring value makes creating the end pump fail with an exception. A tuning file should never break a level: report the unusable file in the application log and keep all the default spring settings.

On desktop, the constructor parses MiscAttributes.txt whenever it exists and assigns springFreq, springMax and springMaxTime straight from the result. Nothing there catches a failure. A missing key is fine, because getFloat and getLong fall back to the default passed in, but text that JsonReader cannot parse, or a value that is not a number, throws out of the constructor. The file only tunes how a spring behaves, so losing the whole pump over a typo is out of proportion, and the bare exception does not say which file caused it.

Take a file with a frequency of 0.2 and a max rotation of "fast". Today springFreq becomes 0.2, then the second getFloat throws a NumberFormatException and construction stops. With the change, the 0.2 only reaches a local, the exception is caught, an error naming MiscAttributes.txt is logged, and the fields stay at 0.1, 45 and 150. A valid file holding only a frequency of 0.2 still gives 0.2, 45 and 150, as it does now.

I read all three values into locals before assigning any field, since a plain try around the present assignments would leave a half-applied mix after a failure on the second or third key. Catching RuntimeException is deliberately broad: read failures, parse failures and conversion failures arrive as different unchecked types, and an empty file probably yields a null root, which fails on the first lookup. All of them mean the same thing here. The exception goes to Gdx.app.error along with the message, so the cause and position of a syntax error are not lost. Falling back silently would be worse, because someone tuning the spring would wonder why their numbers have no effect.

The comment on the default fields should state the fallback too. A test should pin down that malformed text and a non-numeric third value both let the pump be created with all three defaults intact, and that a partial but valid file still overrides just the keys it has.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Defaults for the rotation spring created when the pop finishes stretching;
-	 * MiscAttributes.txt can replace them.
+	 * MiscAttributes.txt can replace them. If that file cannot be used, all of them stay as they
+	 * are here.
 	 */
 	private float springFreq = 0.1f;
 	private float springMax = 45;
@@ -97,10 +98,22 @@
 			FileHandle file = new FileHandle( "MiscAttributes.txt");
 			if( file.exists())
 			{
-				JsonValue root = new JsonReader().parse(new String( file.readBytes()));
-				springFreq = root.getFloat( "Explosion Rotate Spring Frequency", 0.1f);
-				springMax = root.getFloat( "Explosion Rotate Spring Max Rotation", 45);
-				springMaxTime = root.getLong( "Explosion Rotate Spring Duration", 150);
+				try
+				{
+					JsonValue root = new JsonReader().parse(new String( file.readBytes()));
+					float fileFreq = root.getFloat( "Explosion Rotate Spring Frequency", 0.1f);
+					float fileMax = root.getFloat( "Explosion Rotate Spring Max Rotation", 45);
+					long fileMaxTime = root.getLong( "Explosion Rotate Spring Duration", 150);
+
+					// Assigned only once every value has been read, so a bad one leaves no mix.
+					springFreq = fileFreq;
+					springMax = fileMax;
+					springMaxTime = fileMaxTime;
+				}
+				catch( RuntimeException e)
+				{
+					Gdx.app.error( "EndPump", "Could not use " + file.path() + ", keeping the default spring settings", e);
+				}
 			}
 		}
 	}
